The patient search can only narrow results by registration number, surnames, name, passport and DNI. Staff often only have a phone number or e-mail address to hand. Searching should also accept mobile phone, landline and e-mail, matched by substring like the other text fields.

Today `obtenerPacientes` builds its WHERE clause from a fixed set of fields on the example `Paciente`. Those fields are n_reg, apellido1, apellido2, nombre, pasaporte and dni. Each non-blank text field adds an ` AND col LIKE ? ` fragment, and later gets bound as `%value%` in the same order. `tel_movil`, `tel_fijo` and `e_mail` are already selected and mapped onto every result, but a search object carrying them is ignored. A search with only a mobile number therefore has no WHERE clause and returns every row, subject only to the login filtering.

The code suggests its own way of extending this. Each new field needs one fragment block and one binding block, guarded by the identical condition, and placed after the dni pair in both sequences so the parameter indices stay aligned. I use LIKE with wildcards rather than exact equality. Phone numbers and addresses are often typed partially or stored with different spacing, and it keeps the behaviour consistent with the other text fields. I keep the three as separate AND conditions instead of one "any phone" OR condition. The example `Paciente` has no field for that, and an OR group would break the simple " AND" prefix stripping that produces the WHERE.

Example: a search with only `telMovil` = "600" currently runs with no WHERE clause. With the new lines the fragment is " AND tel_movil LIKE ? ". The prefix stripping turns it into " WHERE tel_movil LIKE ? ", and parameter 1 is bound as "%600%". Combined with dni "123" and abSoloActivos, the result is " WHERE activo = 1  AND dni LIKE ? AND tel_movil LIKE ? ", with "%123%" at index 1 and "%600%" at index 2. Blank or whitespace-only values still add nothing, and non-blank values stay untrimmed, as for the other fields.

A caller that already fills these fields on the search object will now get narrower results. `PacientesLogica` passes its example straight through, so I should check how it builds that example. The null binding in `actualizarPaciente` uses NUMERIC for the phone columns. That hints those columns might be numeric in some schema, and whether LIKE works there still has to be checked. Tests should pin the index order when several of the new and old fields are combined.

@@ -241,6 +241,14 @@
                 lsbSqlWhere.append(" AND pasaporte LIKE ? ");
             if (apPaciente.getDNI() != null && !apPaciente.getDNI().trim().equals(""))
                 lsbSqlWhere.append(" AND dni LIKE ? ");
+            // Contact data is matched by substring too, so a partial phone number or e-mail finds
+            // the patient.
+            if (apPaciente.getTelMovil() != null && !apPaciente.getTelMovil().trim().equals(""))
+                lsbSqlWhere.append(" AND tel_movil LIKE ? ");
+            if (apPaciente.getTelFijo() != null && !apPaciente.getTelFijo().trim().equals(""))
+                lsbSqlWhere.append(" AND tel_fijo LIKE ? ");
+            if (apPaciente.getEMail() != null && !apPaciente.getEMail().trim().equals(""))
+                lsbSqlWhere.append(" AND e_mail LIKE ? ");
            
             // Every filter fragment starts with " AND", so when at least one was added the first
             // four characters are dropped and " WHERE" takes their place. For example, " AND
@@ -268,6 +276,12 @@
                 lpSt.setString(liCont++, new StringBuilder("%").append(apPaciente.getPasaporte()).append("%").toString());
             if (apPaciente.getDNI() != null && !apPaciente.getDNI().trim().equals(""))
                 lpSt.setString(liCont++, new StringBuilder("%").append(apPaciente.getDNI()).append("%").toString());
+            if (apPaciente.getTelMovil() != null && !apPaciente.getTelMovil().trim().equals(""))
+                lpSt.setString(liCont++, new StringBuilder("%").append(apPaciente.getTelMovil()).append("%").toString());
+            if (apPaciente.getTelFijo() != null && !apPaciente.getTelFijo().trim().equals(""))
+                lpSt.setString(liCont++, new StringBuilder("%").append(apPaciente.getTelFijo()).append("%").toString());
+            if (apPaciente.getEMail() != null && !apPaciente.getEMail().trim().equals(""))
+                lpSt.setString(liCont++, new StringBuilder("%").append(apPaciente.getEMail()).append("%").toString());
             
                         
             lrs = lpSt.executeQuery();
